If the history screen is left while its history is still loading and then reopened before that load finishes, the screen can get stuck on the spinner with an empty list. Stopping the screen cancels the load, and a cancelled load never refreshes the list or hides the spinner. Most likely nothing starts a fresh load either, because the old one still counts as running.

The loader also writes the fragment's audience and history lists from its worker thread while rows are being drawn. Returning to the screen should always end with the history shown and the spinner hidden. Loaded data should only be handed over on the UI thread.

Today the load task assigns `audiences` and `history` directly in `doInBackground`. It also reads the `calendar` field there. Its `onPostExecute` only refreshes the adapter and hides `loadingView`. The field comment on `audiences` says plainly that it is written on the background thread and read by `findAudience` while rows are bound. Those fields have no synchronization and are not volatile. The UI thread therefore has no guarantee of seeing a consistent pair, or of seeing the writes at all until something else forces it. That works by luck more than design.

The more visible problem is the stop/resume path. `onStop` calls `loadTask.cancel(false)` when `Utility.isTaskRunning(loadTask)` is true. Its own comment notes that AsyncTask then skips `onPostExecute`. On the next `onResume`, the spinner is set from `Utility.isTaskRunning(loadTask)`. Then either the adapter is refreshed from a non-null `history`, or `startLoadTask` is called. `startLoadTask` returns early when `Utility.isTaskRunning(loadTask)` is true. That helper probably looks only at the task's status, so a cancelled task still working through its query counts as running.

Take this sequence: the screen opens, the user leaves at once, and comes back while the queries are still going. `history` is still null, the spinner is made visible, and `startLoadTask` declines to start a new load. When the cancelled task finishes, no `onPostExecute` runs. The spinner stays up and the list stays empty until the user leaves again. If the background work happened to assign `history` before the return, the screen recovers. Otherwise it doesn't. That depends on timing, not on anything the user did.

The cleanest fix is to stop sharing state with the worker thread at all. The task should return a small result object holding both lists, and the fragment should store them only on the UI thread. `AsyncTask` already has the two hooks for this. `onPostExecute` runs for a normal finish. `onCancelled(Result)` runs on the UI thread after a cancel and still receives whatever `doInBackground` returned. Both hooks can go through one fragment method that applies the result. The calendar is captured in the task's constructor when `startLoadTask` runs, so the background code no longer reads the fragment's `calendar` field.

Once results arrive through callbacks, a result can arrive late. A cancelled task may finish after a newer task has started. Its result must not overwrite the newer one, and it must not hide the spinner that belongs to the newer load. So the apply method first checks that the task reporting in is still the one held in `loadTask`, and ignores it otherwise. If it is current, the method clears `loadTask`, stores the lists, refreshes the adapter and hides the spinner. Clearing `loadTask` is safe because `Utility.isTaskRunning` is already called with a null task before the first load.

Next, the "is something still coming" question needs a precise meaning. A load is pending only if it is running and not cancelled. I give that its own small helper and use it in two places. `startLoadTask` uses it to decide whether to skip. `onResume` uses it to decide whether the spinner should start visible. With that helper, the return-during-load case starts a fresh task, and the old one is dropped when it reports. `onStop` keeps using `Utility.isTaskRunning` unchanged, since cancelling an already-cancelled task is harmless.

I considered the alternative the code seems to suggest: keep the shared fields and just add an `onCancelled` that hides the spinner. That would unstick the spinner but leave the list empty whenever `history` was still null at resume. It also keeps the cross-thread writes. Another option is to stop cancelling in `onStop`. That would let results land on a stopped fragment and contradicts the existing intent of stopping work when the screen goes away. Neither helps as much as moving the hand-over onto the UI thread.

Inside `doInBackground` I check `isCancelled()` between the audience query and the history query. If the task was cancelled in between, it returns null and skips the second query. A null result means "nothing to apply", so the stored lists stay as they were. A cancelled task that completes both queries returns a full result. If it is still the current task, `onCancelled` stores it. Behaviour then matches today's good case, where data loaded during a stop is reused on resume, but it is now done deliberately.

Here is the stuck case under the new code. The user leaves mid-load and returns while the cancelled task is still querying. `isLoadPending()` is false because the task is cancelled, so the spinner starts hidden. `history` is null, so `startLoadTask` runs, creates a new task for the current calendar and shows the spinner. The old task finishes and reaches `finishLoad`, finds it is no longer `loadTask`, and returns without touching anything. The new task finishes and its `onPostExecute` stores both lists, refreshes the adapter and hides the spinner.

In the other case, the cancelled task finishes before the user returns. Its `onCancelled` stores the lists and refreshes the adapter while the fragment is stopped, which is harmless. On resume the spinner is hidden and `history` is non-null, so the adapter is refreshed again from the stored lists. The visible result is the same as today's lucky path.

Some things stay as they are. A normal load that finishes while the screen is showing produces the same visible result: the adapter is refreshed from the loaded history and the spinner is hidden. If `getHistory` returns null, the result carries a null history and `refreshItems` leaves the adapter empty, exactly as before. Because `history` stays null, the next `onResume` tries again, also as before. The null checks on `adapter` and `loadingView` carry over into the apply method with their comment. `findAudience`, the adapter, `onViewEvent` and the saved-state keys are untouched. `MainActivity` still creates the fragment with the no-argument constructor and calls `setFromDetailView`, which is unaffected.

A few comments become false and need mending. The header comment at the top says the task "fills the shared audiences and history fields off the UI thread". The `audiences` field comment says it is written on the background thread. The `onStop` comment says a cancelled load may still assign the fields for `onResume`. Each should describe the new hand-over instead.

API level is not a concern. `onCancelled(Result)` exists from the same level that `executeOnExecutor` already requires. The result holder can be a private static nested class, since it needs nothing from the fragment.

A test should pin down the stop-during-load path. Open the history screen, stop it before the load completes, resume it, and assert that the spinner becomes hidden and that `calendarHistory_listView` ends up holding the calendar's entries. A second case should resume only after the cancelled load has finished and check that the entries appear without waiting on a new load. A normal open should still show the entries newest first.

@@ -3,8 +3,9 @@
  * entries made by users other than the signed-in one. onCreateView takes the calendar from saved
  * state (overriding the setter) and fills the header, and onActivityCreated builds the adapter and
  * the title-bar subscription. onResume either refreshes the adapter from history already loaded or
- * starts HistoryLoadTask. That task fills the shared audiences and history fields off the UI
- * thread, then refreshes the adapter and hides the spinner. Tapping an entry's action text
+ * starts HistoryLoadTask. That task loads audiences and history off the UI thread and hands them
+ * back on the UI thread, where they are stored, the adapter is refreshed and the spinner hidden; a
+ * result from a task that has been replaced is dropped. Tapping an entry's action text
  * publishes a request to open the matching event screen, unless the screen was opened from the
  * detail view.
  */
@@ -98,8 +99,8 @@
    */
   private List<Tech149CalHistory> history=null;
   /**
-   * Written on the background thread by HistoryLoadTask and read by findAudience while binding
-   * rows.
+   * Assigned on the UI thread when HistoryLoadTask delivers its result, and read by findAudience
+   * while binding rows.
    */
   private List<Tech149CalAudience> audiences=null;
 
@@ -274,29 +275,47 @@
 	/*-------------------------------------------------------------------------
 		LoadTask
 	-------------------------------------------------------------------------*/
-  private class HistoryLoadTask extends AsyncTask<Context, Void, Void> {
-    public HistoryLoadTask(){}
-
-    @Override protected Void doInBackground(Context... params) {
+  /** What one load produced; both lists are handed over together on the UI thread. */
+  private static class HistoryResult {
+    final List<Tech149CalAudience> audiences;
+    final List<Tech149CalHistory> history;
+
+    HistoryResult(List<Tech149CalAudience> audiences, List<Tech149CalHistory> history){
+      this.audiences=audiences;
+      this.history=history;
+    }
+  }//End HistoryResult
+
+  private class HistoryLoadTask extends AsyncTask<Context, Void, HistoryResult> {
+    /** Captured on the UI thread so the background work never reads the fragment's field. */
+    private final Tech149Calendar loadCalendar;
+
+    public HistoryLoadTask(Tech149Calendar loadCalendar){ this.loadCalendar=loadCalendar; }
+
+    @Override protected HistoryResult doInBackground(Context... params) {
       // The single parameter is the application context passed by startLoadTask.
       Context appContext=params[0];
       // Audiences are loaded before history, so by the time rows are bound, names and icons can be
       // found.
-      audiences=Tech149CalAudience.getAudienceList(appContext, calendar);
-      history= Tech149CalHistory.getHistory(appContext, calendar);
-      return null;
+      List<Tech149CalAudience> loadedAudiences=Tech149CalAudience.getAudienceList(appContext, loadCalendar);
+      // A cancel between the two lookups skips the history query; nothing partial is applied.
+      if (isCancelled()){ return null; }
+      List<Tech149CalHistory> loadedHistory=Tech149CalHistory.getHistory(appContext, loadCalendar);
+      return new HistoryResult(loadedAudiences, loadedHistory);
+    }
+
+    /** Runs on the UI thread after a normal finish. */
+    @Override protected void onPostExecute(HistoryResult result) {
+      finishLoad(this, result);
     }
 
     /**
-     * Runs on the UI thread. The null checks cover a view or adapter that was never set up.
+     * Runs on the UI thread instead of onPostExecute after cancel. A completed result is still
+     * kept so onResume can reuse it, and the spinner is hidden so it doesn't stay up with no load
+     * behind it.
      */
-    @Override protected void onPostExecute(Void result) {
-      if (adapter!=null){
-        adapter.refreshItems();
-      }
-      if (loadingView!=null) {
-        loadingView.setVisibility(View.GONE);
-      }
+    @Override protected void onCancelled(HistoryResult result) {
+      finishLoad(this, result);
     }
   }//End HistoryLoadTask
 
@@ -315,16 +334,44 @@
     return null;
   }//End findAudience
 
+  /** True while a load is running that has not been cancelled and will still deliver a result. */
+  private boolean isLoadPending(){
+    return Utility.isTaskRunning(loadTask) && !loadTask.isCancelled();
+  }//End isLoadPending
+
+  /**
+   * Applies a finished load on the UI thread. A task that has been replaced by a newer one is
+   * ignored, so an older result never overwrites a newer load or hides the newer spinner.
+   */
+  private void finishLoad(HistoryLoadTask task, HistoryResult result){
+    if (task!=loadTask){ return; }
+    loadTask=null;
+
+    // A null result means the task was cancelled before both lists were loaded.
+    if (result!=null){
+      audiences=result.audiences;
+      history=result.history;
+      // The null checks cover a view or adapter that was never set up.
+      if (adapter!=null){
+        adapter.refreshItems();
+      }
+    }
+    if (loadingView!=null) {
+      loadingView.setVisibility(View.GONE);
+    }
+  }//End finishLoad
+
   private void startLoadTask(){
 
     // A load already in flight will refresh the adapter when it finishes, so a second one is not
-    // started.
-    if (Utility.isTaskRunning(loadTask)){
+    // started. A cancelled task that is still finishing doesn't count; it is replaced here and its
+    // result is dropped.
+    if (isLoadPending()){
       DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalendarHistoryFragment", "CalendarHistoryAsyncTask did not execute, pending.");
       return;
     }
 
-    loadTask=new HistoryLoadTask();
+    loadTask=new HistoryLoadTask(calendar);
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getAppContext());
 
     // Requires onCreateView to have run, since loadingView is set there.
@@ -507,7 +554,7 @@
 
     // Matches the spinner to the task's state when returning, for example after a rotation while
     // loading.
-    loadingView.setVisibility(Utility.isTaskRunning(loadTask) ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(isLoadPending() ? View.VISIBLE : View.GONE);
 
     // History already loaded, even if empty, is reused instead of reloaded.
     if (adapter!=null && history!=null){
@@ -537,8 +584,9 @@
     super.onStop();
     if (Utility.isTaskRunning(loadTask)){
       DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalendarHistoryFragment", "onStop: cancelling CalendarHistoryAsyncTask.");
-      // cancel(false) doesn't interrupt the background work. AsyncTask then skips onPostExecute,
-      // but history and audiences may still be assigned, and onResume will use them.
+      // cancel(false) doesn't interrupt the background work. AsyncTask then calls onCancelled
+      // instead of onPostExecute; a result that completed is still kept for onResume, while a
+      // load still running on return is replaced by a new one.
       loadTask.cancel(false);
     }
 
